The prepaid charge list puts each amount on screen exactly as the number happens to print. An amount that comes out of a calculation can show a long tail of stray digits, a large one can appear in exponent notation, and a whole one shows a single decimal. The paid list already rounds its amounts, so the two screens disagree. Prepaid amounts should read as ordinary money: plain digits, rounded half up to two decimals, followed by 元 as today. A value that is not a number should keep displaying as it does now.

The amount column is filled by taking ChargePaid from the record and gluing "元" onto it. Java's string concatenation decides how the value looks, and that conversion is meant to represent a number faithfully, not to present money. The comment above the call says as much: the value is used as is, without the rounding the paid list applies. So the weakness is known, and it sits in a single expression.

What the user sees depends on the value. ChargePaid is probably a double, though the type still has to be checked on the bean. If it is, a charge that was summed as 0.1 plus 0.2 reads 0.30000000000000004元, and 12345678.9 reads 1.23456789E7元, because a double of ten million or more prints with an exponent. A plain 35 reads 35.0元. None of these is wrong arithmetically, but none belongs in a list of charges.

Under the new lines the same three values read 0.30元, 12345678.90元 and 35.00元. The value is turned into text, read as a BigDecimal, set to a scale of two with half-up rounding, and written with toPlainString. That last choice matters: BigDecimal's own toString can also fall back to an exponent in some cases, while toPlainString never does.

I start from the printed text and do not hand a double straight to BigDecimal. The constructor that takes a double keeps the exact binary value, so 1.005 arrives as slightly less than 1.005 and would round to 1.00. From the text it is exactly 1.005 and rounds to 1.01, which is what someone checking the figure by hand expects. The text is also what the screen shows today, so the new display is always a rounding of the old one.

Going through text also means the formatter does not have to know the field's type. It accepts an Object, so a double, a float, a boxed number, a BigDecimal or a String all pass. A float benefits in particular: 19.9 as a float prints as 19.9 and becomes 19.90, whereas widening it to double first would bring in extra digits. If ChargePaid turns out to be a String, a value such as 35.5 still becomes 35.50.

I considered String.format and DecimalFormat. Both follow the device's default locale unless told otherwise, so the decimal separator could change from phone to phone, and DecimalFormat rounds half to even by default. Either could be configured out of that, but BigDecimal with an explicit RoundingMode states the rule directly. I also considered reusing whatever the paid list does. That would tie this adapter to code whose exact rule still has to be checked, so I keep the formatting private here.

Values that do not parse need a decision. A null reference prints as null, and a double that is not a number prints as NaN; today they show as null元 and NaN元. BigDecimal throws NumberFormatException for both texts, and I don't want a list row to bring down the screen over that. The parse step therefore returns null, and the formatter falls back to the untouched text plus the unit, which is exactly the present output. Choosing a nicer placeholder is a separate question about wording, so I leave it alone.

Spaces around a textual amount would make BigDecimal reject it, so the text is trimmed for parsing only, and the fallback still returns it untrimmed. Negative amounts, for instance a refund, round away from zero on a tie, so -1.005 gives -1.01. A tiny negative such as -0.001 becomes 0.00 with no minus sign, since BigDecimal has no negative zero. The cost is one small parse for each row bound, which should not be noticeable while scrolling.

The unit and the number of decimals become named constants, because the unit is now needed on both the normal and the fallback path and should not drift between them. The description at the top of the class calls the value raw, and the comment beside the amount says there is no rounding. Both would become false, so both have to be reworded along with the behaviour. The charge cycle text set just before the amount is unaffected.

A test should pin down the text of the amount column for 0.1 + 0.2, 12345678.9, 35 and 1.005, since together they cover stray digits, the exponent, padding and the tie. It should also cover a negative tie and, if the field can hold it, a null, checking that the latter still gives null元. Comparing the whole string, unit included, also guards against the unit being doubled or dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists prepaid charge records using the same row layout as the paid list. It hides the per-row
- * date text and shows the item name, the formatted RealDoDate, the charge cycle and the raw
- * ChargePaid value followed by "元". update swaps in a new list and redraws.
+ * date text and shows the item name, the formatted RealDoDate, the charge cycle and the
+ * ChargePaid value, rounded to two decimals and followed by "元". update swaps in a new list and
+ * redraws.
  */
 package com.brirador.wygljava.adapter;
 
@@ -17,9 +18,17 @@
 import com.brirador.wygljava.agent.data.bean.work.BOwnerInfoPaymentQuery;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkOwnerPrePaidListAdapter extends BaseAdapter {
+
+	// Amounts are always shown with this many decimals, also when they are whole.
+	private static final int AMOUNT_DECIMALS = 2;
+
+	// Follows every amount, whether it could be rounded or not.
+	private static final String AMOUNT_UNIT = "元";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -47,6 +56,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text of the amount column: plain digits, rounded half up to
+	 * AMOUNT_DECIMALS, followed by the unit. A value that is not a number is shown
+	 * unchanged in front of the unit.
+	 */
+	private static String formatAmount(Object amount) {
+		// Start from the printed form, not from the binary value of a double, so that
+		// 1.005 rounds to 1.01 and not to 1.00.
+		String text = String.valueOf(amount);
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text + AMOUNT_UNIT;
+		}
+		// toPlainString never switches to exponent notation.
+		return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString() + AMOUNT_UNIT;
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring surrounding spaces. Returns null
+	 * when it is not a number, for example "null" or "NaN".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
@@ -96,9 +135,10 @@
 				);
 		holder.paid_date_range
 				.setText(ChargePaidList.get(position).ChargeCycle);
-		// ChargePaid is concatenated as is, without the rounding the paid list applies.
-		holder.paid_amount.setText(ChargePaidList.get(position).ChargePaid
-				+ "元");
+		// ChargePaid can carry stray digits or print with an exponent, so it is rounded for
+		// display. formatAmount also appends the unit.
+		holder.paid_amount.setText(formatAmount(
+				ChargePaidList.get(position).ChargePaid));
 
 		return convertView;
 	}
